The color picker keeps the starting color's alpha and hands it back through OK, but the hex button never shows that alpha. The typing dialog also throws away any alpha that is entered. So a half-transparent color appears as a plain #RRGGBB value. Opening the hex dialog and confirming that same text silently makes the color opaque, and there is no way to type a translucent color at all.

The hex text should show the alpha whenever the color is not fully opaque. Typed #AARRGGBB values should keep their alpha. Opaque colors should keep the short #RRGGBB form they show today.

The picker splits a color into the shared hsv array and a separate alpha int. getColor masks the opaque result of Color.HSVToColor and puts alpha back into the top byte. That part is consistent, and the listener gets a full ARGB value from OK. The hex text is where alpha is lost. Every place that builds it uses String.format("#%06X", 0xFFFFFF & getColor()). That covers the initial button text, the prefilled text in the typing dialog, and both touch listeners. The constructor comment even spells this out: 0x80FF8000 is shown as #FF8000.

The typing dialog's OK handler then makes things worse. It parses the text with Color.parseColor and rebuilds it through Color.rgb, which forces full opacity, before assigning alpha = Color.alpha(cleanColor). Take a picker opened with 0x80FF8000. The button shows #FF8000, and the typing dialog opens prefilled with #FF8000. If the user just presses OK there, the color becomes 0xFFFF8000, and the picker's OK hands that to the listener. Pressing OK on a dialog changed the color. Typing #80FF0000 on purpose gives 0xFFFF0000, because Color.rgb forces full opacity, as the comment above it notes.

The fix I want is that the text always round-trips. I'll add one small static formatter beside getColor. It returns the existing #%06X form when Color.alpha of the color is 0xFF, and #%08X of the whole int otherwise. Java's %X formats a negative int as its unsigned two's-complement value, so 0x80FF8000 comes out as #80FF8000 and not with a minus sign. Keeping the six-digit form for opaque colors matters because that is by far the common case. Users of an opaque-only palette should see exactly what they see today.

I considered always printing eight digits, which would be simpler. It would change the text for every opaque color and clutter the usual case, so I prefer the conditional form. Another option is a separate alpha slider. That is a much larger layout change, and the hex field is the one place the picker already accepts arbitrary input. The formatter replaces all four String.format calls, so the constructor, the typing dialog's prefill and both touch listeners agree. The touch listeners previously built a local wea only to pass it to setText. Now they pass the formatted text straight through. I'll update the constructor comment, since its #FF8000 example becomes false.

On the parsing side, Color.parseColor already does what is wanted. It returns the alpha byte for #AARRGGBB and full opacity for #RRGGBB and for color names. So the rebuild through Color.rgb goes away, and cleanColor is simply the parsed value. The existing alpha = Color.alpha(cleanColor) line then picks up the typed alpha with no further change. I'll replace the comment about forcing opacity with one describing the new behaviour. With the new lines, the 0x80FF8000 case shows #80FF8000 on the button and prefills that in the dialog. Confirming it leaves the color at 0x80FF8000. Typing #80FF0000 gives 0x80FF0000, while typing red or #FF0000 still gives 0xFFFF0000, exactly as before.

Some edge cases. Alpha 0 is formatted as #00RRGGBB, which is still not opaque, so the alpha is shown and survives a round trip. Empty input and text that Color.parseColor rejects still return early through the existing checks. After a successful entry the button still shows the text as typed, which the existing comment describes, so a lowercase entry stays lowercase until the next touch reformats it. The hue and saturation/brightness touches never touch alpha, so a typed translucent color keeps its alpha while the user drags, and the button keeps showing eight digits.

Callers will notice two differences. The button text now includes the alpha for non-opaque colors, and a typed eight-digit value now reaches onColorSelected with its alpha instead of being forced opaque. Both are the point of the change. Opaque colors produce the same text and the same result as today. onEditorAction already calls Color.parseColor on the raw text, so it already handles eight-digit input the same way.

A test should pin down the formatter: 0xFFFF8000 gives #FF8000, 0x80FF8000 gives #80FF8000, and 0x00000000 gives #00000000. It should also cover the round trip. Construct the picker with 0x80FF8000, confirm the typing dialog with its prefilled text, and check that getColor still returns 0x80FF8000. Finally, typing #80FF0000 should leave alpha at 0x80.

@@ -76,16 +76,16 @@
 
         oldColorView.setBackgroundColor(color);
         newColorView.setBackgroundColor(color);
-        // Masking with 0xFFFFFF drops alpha, so 0x80FF8000 is shown as #FF8000.
-        String textColor = String.format("#%06X", (0xFFFFFF & getColor()));
-        hexButton.setText(textColor);
+        // Opaque colors show as #RRGGBB; any other alpha is kept in front, so 0x80FF8000 is shown
+        // as #80FF8000.
+        hexButton.setText(formatHex(getColor()));
 
         hexButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.pref_color_custom);
-                String wea = String.format("#%06X", (0xFFFFFF & getColor()));
+                String wea = formatHex(getColor());
                 final EditText text = new EditText(builder.getContext());
                 text.setText(wea);
                 text.setSingleLine(true);
@@ -113,11 +113,10 @@
                             // Color.parseColor accepts #RRGGBB, #AARRGGBB and some color names. It
                             // throws IllegalArgumentException on other text, and that also leaves
                             // the color unchanged.
-                            int color = Color.parseColor(thingy);
-                            // Rebuilding with Color.rgb forces full opacity, so alpha becomes 255
-                            // below even when the typed text had an alpha byte; for example,
-                            // #80FF0000 turns into opaque red.
-                            cleanColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+                            // The parsed value is used as is, so the alpha byte of #AARRGGBB text
+                            // is kept below; for example, #80FF0000 stays half-transparent red,
+                            // while #RRGGBB and color names come back fully opaque.
+                            cleanColor = Color.parseColor(thingy);
                         } catch (IllegalArgumentException iae) {
                             return;
                         }
@@ -181,8 +180,7 @@
                 satBriView.setHue(getHue());
                 updateHueCursor();
                 newColorView.setBackgroundColor(getColor());
-                String wea = String.format("#%06X", (0xFFFFFF & getColor()));
-                hexButton.setText(wea);
+                hexButton.setText(formatHex(getColor()));
                 // Returning true keeps the rest of this gesture's events coming to this listener.
                 return true;
             }
@@ -212,8 +210,7 @@
                 // update view
                 updateSatBriCursor();
                 newColorView.setBackgroundColor(getColor());
-                String wea = String.format("#%06X", (0xFFFFFF & getColor()));
-                hexButton.setText(wea);
+                hexButton.setText(formatHex(getColor()));
                 return true;
             }
         });
@@ -266,6 +263,19 @@
     }
 
 
+    /**
+     * Formats color as hex text for the hex button. Opaque colors keep the short #RRGGBB form;
+     * any other alpha is written in front as #AARRGGBB, so 0x80FF8000 gives #80FF8000 and the
+     * text can be typed back without losing the alpha.
+     */
+    public static String formatHex(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", (0xFFFFFF & color));
+        }
+        return String.format("#%08X", color);
+    }
+
+
     public final float getHue() {
         return hsv[0];
     }
